When a read-only location field is given a saved position whose address is blank, it shows no text at all, although tapping it still opens the map at that position. Show the latitude and longitude there instead, so people can tell that a location was recorded.

When setValue receives a value, it writes submitAddress straight into tv_content, whatever the coordinates hold. The click handler has a different idea of what is worth acting on: for a read-only field it opens the map as soon as locationLat and locationLon are both non-empty and neither is "0.0", passing submitAddress along even if it is blank. So a value with a position but no address can be opened on the map, yet nothing on screen hints at it.

I want the displayed text to fall back to the coordinates under the same condition the tap uses. Writing that condition out a second time would let the two drift apart, so I move it into one private check that both places call. The fallback belongs only in the text: putting the coordinates into submitAddress would turn them into a fake address in the field's data and on the map. I also limit it to read-only fields, because in an editable field a tap runs location again, and coordinates there could look like a finished answer.

Take a read-only field given lat "31.2", lon "121.4" and address "". Today tv_content gets an empty string; with the fallback it gets "31.2, 121.4", and the tap still opens the same point. With address "Main Street" the text is that address both before and after. If the coordinates are "0.0", as they are after a parse error, the check fails and the text is still whatever submitAddress holds.

Tests should pin down those three cases, plus an editable field with coordinates and a blank address, which must stay blank, and the tap target for a read-only field. The mode is read when setValue runs, so a field switched to read-only afterwards would not refresh its text; the mode is probably set during construction, before any value arrives, but that is worth checking.

@@ -262,11 +262,27 @@
                 locationLon = "0.0";
                 locationLat = "0.0";
             }
-            tv_content.setText(submitAddress);
+            tv_content.setText(getLocationDisplayText());
         }else {
             tv_content.setText("");
         }
         changeLabelColor(tv_label);
+    }
+
+    /**
+     * Text for a supplied value: the address, or "lat, lon" when a read-only field has a position
+     * without an address. Display only; submitAddress stays blank.
+     */
+    private String getLocationDisplayText() {
+        if(isReadOnly && TextUtils.isEmpty(submitAddress) && hasCoordinates()) {
+            return locationLat + ", " + locationLon;
+        }
+        return submitAddress;
+    }
+
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(locationLat)&&!TextUtils.isEmpty(locationLon)
+                &&!"0.0".equals(locationLat)&&!"0.0".equals(locationLon);
     }
 
     @Override
@@ -346,8 +362,7 @@
         // are set and not "0.0", or else by the displayed text.
         if(!isReadOnly) {
             QuaroraLocationService.getInstance().doBaiduAndAmapLocation(getContext(), new QuaroraLocationOption(CrmAppContext.getInstance().getQuaroraLocationMode(), 2000), 6000, onLocationResultListener);
-        }else if(!TextUtils.isEmpty(locationLat)&&!TextUtils.isEmpty(locationLon)
-                &&!"0.0".equals(locationLat)&&!"0.0".equals(locationLon)){
+        }else if(hasCoordinates()){
             // Double.valueOf is reached only after the empty and "0.0" checks, and it expects the
             // strings to be numeric.
             QuaroraMapService.showAddress(getContext(), new LocationInfo(Double.valueOf(locationLat), Double.valueOf(locationLon), submitAddress));
